Getting every page of a PDF preview currently means subscribing to the page count, waiting for it, and then requesting each index by hand. Callers should be able to ask PdfUrlModel for all page Uris in page order with one subscription, so they cannot get that sequence wrong.

The model offers two separate streams. loadImageCount downloads the file, stores its path in filePath and emits the page count, while loadImageUriAt resolves a single index. The page loader reads filePath, so it only works once the count stream has delivered. Nothing in the signatures says so, and a caller that wants the whole document has to know the rule and build the loop itself. ResourceApiImpl casts to PdfUrlModel, so a method that exists only on this class is within its reach.

I add loadAllImageUris, which starts from loadImageCount and expands the emitted count into the indices from 0 to count - 1, passing each one to loadImageUriAt. Starting from the count stream guarantees that filePath is set before any page is requested. I leave loadImageUriAt alone, because making it start a download itself could trigger several downloads when a caller requests several pages at once. Putting the new method on PreviewModel would probably force every other implementation to change, so it stays here.

The pages go through concatMap rather than flatMap. Each loadImageUriAt call does its own blocking work, and flatMap would run several of them side by side and emit them in whatever order they finish. With concatMap, a three-page PDF requests indices 0, 1 and 2 one after another and emits three Uris in that order. Today the same caller receives 3 from the count stream and has to make those three calls itself. A count of 0 gives an empty range, so the stream completes without emitting anything.

An error from the download or from any page ends the stream, and later pages are not requested; Uris already emitted remain valid for the subscriber. Every subscription goes through loadImageCount, so it includes that method's download step. The existing methods keep their signatures and behaviour, and the header comment should mention the new entry point beside the ordering rule. A test should pin down the page order, the empty document, and that a failure on the second page arrives after exactly one Uri.

@@ -2,7 +2,8 @@
  * Previews a remote PDF. loadImageCount downloads the file, stores its local path in filePath and
  * emits the page count. loadImageUriAt then turns a page index into a file Uri loaded through
  * Glide. The page loader reads filePath, so it only works after the count stream has delivered;
- * before that, filePath is empty.
+ * before that, filePath is empty. loadAllImageUris runs both steps in that order and emits the Uri
+ * of every page.
  */
 package com.allalix.fudao.resource.model
 
@@ -72,6 +73,20 @@
         return flowable
     }
 
+    /**
+     * Emits the file Uri of every page, in page order. The PDF is downloaded through
+     * loadImageCount first, so the caller does not have to wait for the page count itself.
+     * A page that fails to load ends the stream with its error.
+     */
+    fun loadAllImageUris(context: Context): Flowable<Uri> {
+        return loadImageCount(context).concatMap(Function<Int, Flowable<Uri>> { count ->
+            // concatMap loads one page at a time, which keeps the Uris in page order.
+            Flowable.range(0, count).concatMap(Function<Int, Flowable<Uri>> { index ->
+                loadImageUriAt(index, context)
+            })
+        })
+    }
+
     override fun loadImageUriAt(index: Int, context: Context): Flowable<Uri> {
         return Flowable.fromCallable {
             // The file path and page index are encoded into a request string, and Glide resolves
